Callers of the ECC card interface that want to sign or verify raw data must first call the card's hash method themselves and then pass the result to signByHash or verifyByHash. The library already does this by hand, and every new caller has to repeat the same two-step sequence. That leaves room to hash with one call and sign with a mismatched value. The interface should offer signing and verification of original data, from a byte array or a stream, with the hash algorithm as a parameter. Existing card implementations must keep compiling unchanged.

The interface gives an ECC card two separate operations for signatures: signByHash takes a private key and a ready-made hash, and verifyByHash takes a public key, a hash and a signature. It also has two hash overloads, one over a byte array and one over an InputStream, both driven by a Mechanism. Nothing ties these together. The library reads from a stream through eccCard.hash(mechanism, sourceStream) and then calls eccCard.signByHash(priKey, hashValue) or eccCard.verifyByHash(pubKey, hashValue, signData). Every caller that starts from original data has to rebuild that sequence.

What I want is a pair of operations that take the original data and the mechanism, and run the hash and the signature step in one call. Each needs a byte array form and a stream form, because the interface already offers hashing over both. Those are four new methods: signByData and verifyByData, each overloaded for byte[] and InputStream.

The main constraint is that IExtendECC has at least two implementations, ECCCard and ECCCardDummy. If I add abstract methods, both stop compiling, and the task asks that they stay untouched. The code itself suggests another route, which is to put the combination into ExtendLib or a helper class. That keeps the knowledge out of the card contract, though, and every other holder of an IExtendECC would still have to write the sequence again. Default methods on the interface fit better. Each is a single expression over signByHash, verifyByHash and hash, which every implementation must already provide, so no implementation changes. A card that can hash and sign in one hardware call can still override the default later. This needs Java 8 or later. The build probably targets that level, but that still has to be checked before the change lands.

The defaults are simple by design. signByData(mechanism, privateKey, data) returns signByHash(privateKey, hash(mechanism, data)). verifyByData(mechanism, publicKey, data, signature) returns verifyByHash(publicKey, hash(mechanism, data), signature). The stream forms differ only in calling the InputStream overload of hash. I keep the argument order of verifyByHash, with data before signature, so the two verify methods read the same way. For the sign methods I put the mechanism first, which matches the hash methods they start with.

Take an example. Today a caller with a byte array data and mechanism m writes two statements: byte[] h = card.hash(m, data); byte[] s = card.signByHash(key, h). With the new default, card.signByData(m, key, data) gives exactly the same s, because it runs the same two calls in the same order on the same card. Verification works the same way. card.verifyByData(m, pub, data, s) returns whatever verifyByHash(pub, hash(m, data), s) returns, so true for a matching signature and false or an exception otherwise, depending on the card.

Exceptions pass through unchanged. If hash throws CryptoException, for example for a mechanism the card does not support, the sign step never runs and the caller sees that same exception. If signByHash or verifyByHash throws, that also propagates as it does today. The defaults catch nothing and wrap nothing. ECCCardDummy therefore behaves as it does for the two separate calls, whatever its hash and sign methods do.

Streams need care. The default reads the stream through hash(mechanism, input) and does not close it. Whether the implementation closes it is up to that implementation; I expect it does not. I state in the Javadoc that the stream is consumed and that closing it stays with the caller, so nobody expects to reuse or re-read it after the call.

Overloading on byte[] versus InputStream makes a literal null argument ambiguous at compile time. Only code that passes a bare null is affected, and such a call would fail in hash anyway. Choosing a mechanism that suits the key is still the caller's job, for example the digest expected for an SM2 key. The new methods do not check this, just as the separate calls do not today. The Javadoc says the mechanism must be the one the signature scheme expects.

Nothing else in the file changes. generateKeyPair, encrypt, decrypt, idleTest and ensureKeyIndexValid stay as they are, and the existing signatures of signByHash, verifyByHash and both hash methods are untouched. Every current call therefore compiles and behaves as before. I add one sentence to the interface comment noting that combined hash-and-sign operations now exist beside the hash-based ones. I do not rewrite ExtendLib in the same step; it can move to the new methods later.

A test should use a small fake IExtendECC that records its calls. It should check four things. signByData on a byte array calls hash(m, data) first and then signByHash with exactly that result, and returns the sign result unchanged. The stream form calls the InputStream overload. verifyByData passes the signature through and returns both true and false correctly. A CryptoException from hash means signByHash is never called.

@@ -10,6 +10,9 @@
 
 /**
  * 密码机ECC算法操作
+ *
+ * 除按哈希值签名/验签外，还提供先按指定算法哈希原文、再签名/验签的组合操作，
+ * 组合操作以默认方法实现，实现类无需改动即可使用，也可按需覆盖。
  *
  */
 public interface IExtendECC {
@@ -36,6 +39,20 @@
     byte[] signByHash(PrivateKey privateKey, byte[] hash) throws CryptoException ;
 
     /**
+     * hash the original data with the given mechanism, then sign the hash with ECC private key
+     *
+     * @param mechanism     hash mechanism, must be the one the signature scheme expects
+     * @param privateKey    private key
+     * @param data          the original data
+     * @return signed data
+     *
+     * @throws CryptoException 内部错误
+     */
+    default byte[] signByData(Mechanism mechanism, PrivateKey privateKey, byte[] data) throws CryptoException {
+        return signByHash(privateKey, hash(mechanism, data));
+    }
+
+    /**
      * verify signed data with ECC public key.
      *
      * @param publicKey       public key
@@ -44,6 +61,21 @@
      * @return is signed data legal or not
      */
     boolean verifyByHash(PublicKey publicKey, byte[] hash, byte[] signature) throws CryptoException ;
+
+    /**
+     * hash the original data with the given mechanism, then verify signed data with ECC public key
+     *
+     * @param mechanism     hash mechanism, must be the one the signature scheme expects
+     * @param publicKey     public key
+     * @param data          the original data
+     * @param signature     signed data
+     * @return is signed data legal or not
+     *
+     * @throws CryptoException 内部错误
+     */
+    default boolean verifyByData(Mechanism mechanism, PublicKey publicKey, byte[] data, byte[] signature) throws CryptoException {
+        return verifyByHash(publicKey, hash(mechanism, data), signature);
+    }
 
     /**
      * encrypt data with ECC public key
@@ -107,4 +139,35 @@
      * @throws CryptoException 内部错误
      */
     byte[] hash(Mechanism mechanism, InputStream input) throws CryptoException;
+
+    /**
+     * hash the original data stream with the given mechanism, then sign the hash with ECC private key.
+     * the stream is consumed and not closed here.
+     *
+     * @param mechanism     hash mechanism, must be the one the signature scheme expects
+     * @param privateKey    private key
+     * @param input         the original data stream
+     * @return signed data
+     *
+     * @throws CryptoException 内部错误
+     */
+    default byte[] signByData(Mechanism mechanism, PrivateKey privateKey, InputStream input) throws CryptoException {
+        return signByHash(privateKey, hash(mechanism, input));
+    }
+
+    /**
+     * hash the original data stream with the given mechanism, then verify signed data with ECC public key.
+     * the stream is consumed and not closed here.
+     *
+     * @param mechanism     hash mechanism, must be the one the signature scheme expects
+     * @param publicKey     public key
+     * @param input         the original data stream
+     * @param signature     signed data
+     * @return is signed data legal or not
+     *
+     * @throws CryptoException 内部错误
+     */
+    default boolean verifyByData(Mechanism mechanism, PublicKey publicKey, InputStream input, byte[] signature) throws CryptoException {
+        return verifyByHash(publicKey, hash(mechanism, input), signature);
+    }
 }
